A date can be turned into a zodiac sign, but the answer gives no hint that the date sits right beside a sign change. Someone born on 20 March gets plain Pisces, exactly like someone born on 1 March, although Aries begins the next day. Screens that start from a birth date should be able to ask which neighbouring sign a date is on the cusp of. Count the last two days of the earlier sign and the first two days of the later one, and give no sign for any other date. Existing date lookups must keep their present results.

The date overload of zodiacSign takes a day and a zero-based Calendar month and answers with one key. Each month has its own branch that compares the day with a cutoff and returns either the earlier or the later sign. Everything else about the date is lost at that point. A caller that receives PISCES cannot tell whether the date lies in the middle of Pisces or one day before Aries.

The missing information is the distance to the cutoff, and the cutoffs exist only as literals inside twelve conditions. A caller that wants to recognise a cusp today has to copy those numbers, and the copy can then drift away from the lookup. CouplesHoroscopeFragment already passes the date picker's day and month to this overload, so a second question about the same date should take the same two arguments and answer with the same uppercase keys.

I could leave zodiacSign alone and have the new function call it again with the day shifted by the cusp width, then compare the two keys. That works only because the day is never range-checked, and it hides the actual rule behind two probes. I could also write a second when block for cusps, but that would repeat all twelve cutoffs. I prefer to move the cutoffs into one map, signChangeDays, keyed by the Calendar constants, and let both functions read it.

With the cutoff day in a table, the two sign names per month no longer need to be spelled out either. Each month contains the start of exactly one sign, and horoscopeSignKeys runs in order from Aries to Pisces, with Aries starting in March. A small private helper, signStartingIn, therefore computes the index as the month minus Calendar.MARCH, wrapped by the list size. The sign that ends in a month is simply the one that started in the month before, so the same helper serves both sides.

The wrap needs care at the start of the year. For January the index is 0 - 2 + 12, which is 10, so the helper gives AQUARIUS. The earlier sign in January asks for month -1, and -1 - 2 + 12 is 9, which gives CAPRICORN. For December the results are SAGITTARIUS before the cutoff and CAPRICORN from it on. All of these agree with the present branches.

Take day 20 of Calendar.MARCH. Today zodiacSign finds 20 < 21 and returns PISCES, and nothing else is available. Afterwards it still returns PISCES, because the table holds 21 for March and the comparison is the same. The new cuspSign sees that 20 lies in the range from 19 up to but not including 23, and that it is below 21, so it returns ARIES. For day 21 the two answers swap: zodiacSign gives ARIES and cuspSign gives PISCES. Day 18 and day 23 both give null from cuspSign.

The half-open range is deliberate. The change day itself is the first day of the later sign, so two days on each side means the two days before it, the change day, and the day after it. A symmetric test on the absolute difference would count three days on the later side. The cutoffs lie between 19 and 23, so a two-day width never reaches into a neighbouring month, and no calendar arithmetic is needed.

Invalid input has to stay as it is for the existing lookup. A month outside 0 to 11 falls into the else branch today and yields SAGITTARIUS. A missing map entry now leads to the same return, and an unusual day still only meets a less-than comparison. For cuspSign I return null for an unknown month instead, because a made-up neighbour would be worse than no answer. A nonsensical day falls outside the range and also gives null.

The order of horoscopeSignKeys now matters for date results as well as for index pairing, so its comment has to say so. Otherwise someone who reorders the list together with its companion lists would silently shift every date. The header comment also lists what the class offers, and it should mention the cusp lookup. The comment on the date overload remains accurate, since its rules do not change.

Tests should pin down zodiacSign on the cutoff day and the day before it for all twelve months, because the move to a table and a computed index is where a mistake could slip in. The months around the wrap, January to March and December, deserve particular attention, along with one month outside the valid range. For cuspSign, days 18 to 23 of March cover both edges and both directions. The existing check that 5 August leads to the Leo couples text keeps holding, since 5 is below 23 and August's earlier sign is LEO.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed zodiac data in a companion object: sign name and date text, drawable ids, couples
- * text, emoji drawables, and a day-and-month-to-sign lookup. The uppercase keys below are the
+ * text, emoji drawables, a day-and-month-to-sign lookup, and a lookup of the neighbouring sign for
+ * dates on a cusp. The uppercase keys below are the
  * common identifier across these tables. Name and date text is read from
  * TarotApplication.localizedResources once, when the companion is first used, and stays in that
  * language until the update functions rebuild the maps. Both zodiacSign overloads return or accept
@@ -35,6 +36,12 @@
         private const val KEY_PISCES = "PISCES"
 
         /**
+         * Gives the width of a cusp on each side of a sign change: the last two days of the earlier
+         * sign and the first two days of the later one.
+         */
+        private const val CUSP_DAYS = 2
+
+        /**
          * Holds display names in the language that localizedResources had when it was built.
          * Callers should reread this property after calling updateHoroscopeSignNames, because the
          * update assigns a new map rather than changing this one.
@@ -47,7 +54,8 @@
         var horoscopeSignDates: MutableMap<String, String> = createLocalizedHoroscopeSignDates()
         /**
          * Lists the keys in order from Aries to Pisces. Code that pairs lists by index relies on
-         * this order matching the two lists that follow.
+         * this order matching the two lists that follow. The date lookups also depend on it, because
+         * they count through the list starting with Aries in March.
          */
         val horoscopeSignKeys = listOf(
             KEY_ARIES,
@@ -119,6 +127,25 @@
             KEY_CAPRICORN to R.drawable.ic_capricorn,
             KEY_AQUARIUS to R.drawable.ic_aquarius,
             KEY_PISCES to R.drawable.ic_pisces,
+        )
+
+        /**
+         * Gives, for each zero-based Calendar month, the first day that belongs to the later of the
+         * month's two signs. Every day before it belongs to the earlier sign.
+         */
+        private val signChangeDays: Map<Int, Int> = mapOf(
+            Calendar.JANUARY to 20,
+            Calendar.FEBRUARY to 19,
+            Calendar.MARCH to 21,
+            Calendar.APRIL to 20,
+            Calendar.MAY to 21,
+            Calendar.JUNE to 21,
+            Calendar.JULY to 23,
+            Calendar.AUGUST to 23,
+            Calendar.SEPTEMBER to 23,
+            Calendar.OCTOBER to 23,
+            Calendar.NOVEMBER to 22,
+            Calendar.DECEMBER to 22
         )
 
         /**
@@ -208,21 +235,27 @@
          * to 11 gives Sagittarius.
          */
         fun zodiacSign(day: Int, month: Int): String {
-            when (month) {
-                Calendar.JANUARY -> if (day < 20) return KEY_CAPRICORN else return KEY_AQUARIUS
-                Calendar.FEBRUARY -> if (day < 19) return KEY_AQUARIUS else return KEY_PISCES
-                Calendar.MARCH -> if (day < 21) return KEY_PISCES else return KEY_ARIES
-                Calendar.APRIL -> if (day < 20) return KEY_ARIES else return KEY_TAURUS
-                Calendar.MAY -> if (day < 21) return KEY_TAURUS else return KEY_GEMINI
-                Calendar.JUNE -> if (day < 21) return KEY_GEMINI else return KEY_CANCER
-                Calendar.JULY -> if (day < 23) return KEY_CANCER else return KEY_LEO
-                Calendar.AUGUST -> if (day < 23) return KEY_LEO else return KEY_VIRGO
-                Calendar.SEPTEMBER -> if (day < 23) return KEY_VIRGO else return KEY_LIBRA
-                Calendar.OCTOBER -> if (day < 23) return KEY_LIBRA else return KEY_SCORPIO
-                Calendar.NOVEMBER -> if (day < 22) return KEY_SCORPIO else return KEY_SAGITTARIUS
-                Calendar.DECEMBER -> if (day < 22) return KEY_SAGITTARIUS else return KEY_CAPRICORN
-                else -> return KEY_SAGITTARIUS
-            }
+            val changeDay = signChangeDays[month] ?: return KEY_SAGITTARIUS
+            return if (day < changeDay) signStartingIn(month - 1) else signStartingIn(month)
+        }
+
+        /**
+         * Returns the key of the neighbouring sign when the date is on a cusp, or null when it is
+         * not. Month is zero-based, as in zodiacSign. For example, day 20 of Calendar.MARCH gives
+         * Aries, day 21 gives Pisces, and day 23 gives null. Any month outside 0 to 11 gives null.
+         */
+        fun cuspSign(day: Int, month: Int): String? {
+            val changeDay = signChangeDays[month] ?: return null
+            if (day !in changeDay - CUSP_DAYS until changeDay + CUSP_DAYS) return null
+            return if (day < changeDay) signStartingIn(month) else signStartingIn(month - 1)
+        }
+
+        /**
+         * Accepts -1 for the December before January, so callers can pass month - 1 directly.
+         */
+        private fun signStartingIn(month: Int): String {
+            val signCount = horoscopeSignKeys.size
+            return horoscopeSignKeys[(month - Calendar.MARCH + signCount) % signCount]
         }
 
         // Returns the couples text for the given sign key.
